The forum test is one long scenario, and most of its assertions carry no message. When the forum-name validation, the membership check after creating a forum, the relayed chat line or the full-forum alert fails, the report gives a bare expected/actual pair, or for the membership check only an AssertionError with nothing else. Failures should say which step broke, and for membership, who actually was in the room.

The test walks one phone through joining santai, leaving it, creating a forum with three invalid names and then a valid one, chatting in kopdar, and hitting a full forum. The three validation checks all read the same way: the alert text from the "Bikin Forum" screen is compared with a fixed string and nothing else. If the empty-name check regresses and the screen shows the space message, the failure shows two Indonesian sentences and no hint of which of the three attempts was running. The membership check is worse. `assertTrue(Phone.server().members("kopdar").contains("budi"))` fails with a plain AssertionError, so it is impossible to tell whether the room is empty, whether it has someone else, or whether budi is there under another name.

I want each of these assertions to state the step it guards. For the validation checks, that means the name that was typed, "kopi darat" and "santai", or that the field was empty. For the membership check, it means the current member list printed in the message. The `members` result supports `contains`, so it is probably a collection, and concatenating it into the message gives its contents. The relayed `say|` line in kopdar and the "Forum penuh." alert for ramai get the same treatment, because those are two other points where the scenario depends on the server or the phone behaving a particular way.

I am staying with JUnit's message overloads of `assertEquals` and `assertTrue`, which the file already imports. I could instead split the method into several tests, and that would localise failures too, but the steps build on each other. kopdar exists only because the earlier step created it, and the santai exit is what precedes the Bikin Forum screen. Splitting would mean rebuilding that state in every test, which is far more than a diagnostics change. Printing the member list on every run would add noise, while a message only shows up when the check fails.

None of the checks loosen. Expected strings, the screens passed to `alert`, and the order of calls all stay as they are. `phone.alert` and `ani.await` are still called exactly once per assertion. The membership message calls `Phone.server().members("kopdar")` a second time to build the text. That call only reads server state and happens before `contains` is evaluated, so it cannot change the outcome.

Take the empty-name attempt when the phone wrongly shows "Nama forum tidak boleh berisi spasi.". Today the report is expected "Nama forum tidak boleh kosong." but was "…berisi spasi.". With the message, it starts with "forum name left empty", which points straight at the first attempt. If the server's kopdar room does not contain budi and holds only ani, today's output is just java.lang.AssertionError. The new output names budi and kopdar and ends with the actual member list, here a single entry, ani.

@@ -34,27 +34,33 @@
         phone.command("Bikin Forum");
         phone.await("Bikin Forum");
         phone.command("OK");
-        assertEquals("Nama forum tidak boleh kosong.", phone.alert("Bikin Forum"));
+        assertEquals("forum name left empty",
+                "Nama forum tidak boleh kosong.", phone.alert("Bikin Forum"));
         phone.dismiss();
         phone.await("Bikin Forum");
         phone.type("Masukkan Nama:", "kopi darat");
         phone.command("OK");
-        assertEquals("Nama forum tidak boleh berisi spasi.", phone.alert("Bikin Forum"));
+        assertEquals("forum name \"kopi darat\" contains a space",
+                "Nama forum tidak boleh berisi spasi.", phone.alert("Bikin Forum"));
         phone.dismiss();
         phone.await("Bikin Forum");
         phone.type("Masukkan Nama:", "santai");
         phone.command("OK");
-        assertEquals("Nama forum tidak boleh sama.", phone.alert("Bikin Forum"));
+        assertEquals("forum name \"santai\" is already listed",
+                "Nama forum tidak boleh sama.", phone.alert("Bikin Forum"));
         phone.dismiss();
         phone.await("Bikin Forum");
         phone.type("Masukkan Nama:", "kopdar");
         phone.command("OK");
         phone.awaitText("kopdar (1)", "Silahkan ketik pesan...");
         AccountTest.awaitReceived("budi: join|kopdar");
-        assertTrue(Phone.server().members("kopdar").contains("budi"));
+        assertTrue("budi should be a member of kopdar after creating it, members: "
+                + Phone.server().members("kopdar"),
+                Phone.server().members("kopdar").contains("budi"));
         ani.send("join|kopdar");
         ChatTest.write(phone, "kopdar (1)", "ayo kopdar");
-        assertEquals("say|budi|\u0004ayo kopdar|kopdar", ani.await("say|"));
+        assertEquals("line budi says in kopdar as relayed to ani",
+                "say|budi|\u0004ayo kopdar|kopdar", ani.await("say|"));
         ani.send("say|\u0000siap|kopdar");
         phone.awaitText("kopdar (1)", "ani: siap");
 
@@ -64,7 +70,8 @@
         phone.midlet.handleServerMessage("forum|ramai%100&kopdar%1");
         phone.awaitText("Daftar Forum", "ramai (100)");
         phone.select("ramai");
-        assertEquals("Forum penuh.", phone.alert("Daftar Forum"));
+        assertEquals("selecting ramai listed with 100 members",
+                "Forum penuh.", phone.alert("Daftar Forum"));
 
         // Kosongin leaves the room, also behind a chat window.
         phone.dismiss();
